When a moment notification ends up in a log line or a debugger, it shows only a class name and a hash, and an absent status cannot be told from a real 1 through its getter. Make a notification's string form identify the message and show which defaulted values were never set. It must not expose message text or display names. Getter results must stay as they are.

MomentMsg inherits the string form from Object, so concatenating one into a log message prints the class name, an at sign and a hash. That gives me nothing to match against a server record. The status getter makes it harder: it returns 1 when the stored field is null, so even someone who logs getStatus() by hand cannot tell whether the value arrived or was filled in. The repository handles these objects in an HttpResult of a list, and ChatBeanMapper loops over them. A readable element would therefore help both when printing a whole list and when tracing one item through the mapping.

I am overriding toString rather than putting log calls in the getters. A getter that logs each time it falls back would be noisy, and it would force a logging choice onto a plain data class. An extra public accessor for the raw status is also possible, but if these objects pass through a bean-style serializer, which is probable, a new getter could show up as an extra property. A toString override and a private static helper avoid that. The getter keeps its expression, so callers still receive 1 for an unset status.

For the two defaulted fields I pass both the stored field and the getter's result to the helper. Taking the second value from the getter means the fallback number is not repeated in the diagnostic text and cannot drift from it. Take a message with id "m1", content "hello" and nothing else set. Today it prints as the class name plus a hash. With the change it prints id=m1, status=unset (reads as 1), contentLength=5 and hasMoment=false, with the other plain ids and timestamps as null. If status is explicitly set to 1, that part becomes status=1, which is exactly the distinction the getter hides.

What to leave out matters as much as what to print. The content is something a user wrote, so I print only its length, and null when there is no content, which keeps an empty string (length 0) distinct from a missing one. I leave out fromName and toName because the from and to ids are enough to trace a message. For the nested moment I print only whether it is present, since its own string form might carry a title and text. The ids still identify accounts, so this output belongs in diagnostic logs and not on screen.

The comment on getStatus says a missing value and an explicit 1 look the same to callers. That stays true of the getter, but it should now point to the place where they differ. A test should pin down the unset and explicit-1 cases for status, the same pair for momentMsgType, null content, and that neither the content nor either display name appears in the output. The one thing still to check is that no code relies on the inherited string form, for example as a map key; that seems unlikely, since a hash-based string is a poor identifier.

@@ -104,7 +104,7 @@
 
     /**
      * An unset status reads as 1 here, so a missing value and an explicit 1 look the same to
-     * callers.
+     * callers of this getter. The toString output tells the two apart.
      */
     public Integer getStatus() {
         return status == null ? 1 : status;
@@ -189,4 +189,30 @@
     public void setToName(String toName) {
         this.toName = toName;
     }
+
+    /**
+     * One-line summary for logs. An unset type or status is marked as such, next to the value its
+     * getter supplies. The message text, the display names and the nested moment's details are
+     * left out on purpose; only the text length and the moment's presence are shown.
+     */
+    @Override
+    public String toString() {
+        return "MomentMsg{id=" + id
+                + ", msgId=" + msgId
+                + ", momentId=" + momentId
+                + ", sourceId=" + sourceId
+                + ", from=" + from
+                + ", to=" + to
+                + ", momentMsgType=" + describeDefaulted(momentMsgType, getMomentMsgType())
+                + ", status=" + describeDefaulted(status, getStatus())
+                + ", systemIndex=" + systemIndex
+                + ", time=" + time
+                + ", contentLength=" + (content == null ? "null" : String.valueOf(content.length()))
+                + ", hasMoment=" + (publishMomentsMsgDto != null)
+                + "}";
+    }
+
+    private static String describeDefaulted(Integer stored, Integer effective) {
+        return stored == null ? "unset (reads as " + effective + ")" : stored.toString();
+    }
 }
